The list's predicate support stops at filter, filterNot and first. Asking whether any or all elements match, how many match, or where the first match sits means building a filtered copy and inspecting it. first with a predicate also runs the predicate over the entire list even after it has found a match. Add the usual short-circuiting queries (any, all, count, position of the first match, last match) and the prefix operations takeWhile and dropWhile. first with a predicate should stop at the first match, so its predicate no longer sees later elements.

The class is an ArrayList with a small set of functional helpers: seq, bind, filter, filterNot, first, flatMap, fmap, foreach, last and two forms of reduce. Every helper that takes a predicate uses Mapper<E, Boolean>. Each one except first, last and reduce walks the whole list and either builds a new List or, in foreach's case, hands back the list itself. Nothing answers a yes/no or counting question about the elements directly.

The clearest symptom is first(Mapper). Its own comment says it filters the whole list before taking the head, so the predicate runs on every element. The body is just filter(predicate).first(). For [1, 2, 3, 4] with a predicate "x > 1" today, the predicate is called four times and a three-element List is allocated, only to return 2. Most of that work is wasted, and any side effect in the predicate fires for elements the caller never asked about.

The same pattern would spread if callers wanted "is there any X" or "how many X". They would write filter(p).isEmpty() or filter(p).size(), paying for a full copy each time. Queries like these belong next to filter and first, so I want to add any, all, count, a first-match index, a last(predicate) that mirrors first(predicate), and the prefix pair takeWhile and dropWhile. Together they round out predicate handling as one feature.

I considered adding these as combinations of what already exists. count could be filter(p).size(), and any could be !filter(p).isEmpty(). That is exactly the wasteful shape I am trying to remove, and it cannot short-circuit. Each new method therefore gets a plain loop in the style of filter: a for-each over this where order matters, and an index loop where a position or a backward scan is needed, as in reduce.

On semantics, all returns false at the first element whose predicate is false, and true for an empty list. any returns true at the first passing element, and false for an empty list. count has to see every element, so it is a plain tally. I name the positional query findIndex rather than overloading indexOf. ArrayList already has indexOf(Object), and a Mapper argument would compile against either overload depending on static types, which is confusing. findIndex returns -1 when nothing passes, matching indexOf's convention. It also sorts between filterNot and first, which keeps the file's alphabetical method order.

For first(Mapper) I replace the filter-then-head body with a loop that returns the first passing element and otherwise falls through to null. The result is unchanged for every input: the same element, or null when nothing passes or the match is itself null. The only change a caller can notice is that the predicate is no longer called on elements after the match. The task states this plainly. The existing comment becomes false and has to be rewritten.

last(Mapper) scans from size() - 1 down to 0 and returns the first passing element it meets. The plain last() throws IndexOutOfBoundsException on an empty list because it calls get(size() - 1). I deliberately make the predicate form follow first(Mapper) instead: it returns null for an empty list or when nothing passes. The comment on the new method says so, so nobody assumes it throws like its sibling. Overloading last with a Mapper parameter does not clash with the no-argument form.

takeWhile builds a new List, adding elements until the first one whose predicate is false, then breaks. dropWhile advances an index past the leading passing elements and copies the remainder through the Collection constructor from subList(i, size()). The copy matters: returning the subList view would tie the result to this list. It would also break the header's promise that helpers building lists leave this one unchanged and return a List. For [1, 2, 3, 1] with "x < 3", takeWhile gives [1, 2] and dropWhile gives [3, 1]. The trailing 1 stays in dropWhile's result because it comes after the first failure, and the dropWhile comment spells that out.

For null handling I keep what filter does. A predicate returning null throws NullPointerException on unboxing in every new method, since each evaluates predicate.apply(...) directly in a boolean context. I do not add null guards; that would diverge from filter and filterNot for no gain.

The header comment currently says every helper except foreach walks the elements in order and builds a new List. After this change that is false for any, all, count, findIndex, first and last, which return single values, and last(Mapper) walks backwards. I rewrite the header to separate the list-building helpers from the queries. It names which queries stop early and notes the backward scan, while keeping the point that foreach returns this list.

Callers are unaffected. CachedLoader builds Lists and uses reduce with a base. AppEntry and AppInstallWatcher construct and pass List<AppEntry>. Constant subclasses List anonymously for its API table. None of them depends on the predicate count of first(Mapper), and no existing signature changes. The anonymous subclass in Constant probably does not define methods with the new names, though I would still check that it declares no any, all or count of its own with a conflicting return type.

Worked values for [1, 2, 3, 4]. With "x > 2", any is true after three calls and findIndex returns 2. With "x > 0", all is true after four calls, and with "x > 1" it is false after the first call. count of "x % 2 == 0" is 2. last with "x < 3" returns 2 after checking 4, 3 and 2. first with "x > 1" returns 2 after two predicate calls instead of four. On an empty list, any is false, all is true, count is 0, findIndex is -1, first and last with a predicate are null, and both takeWhile and dropWhile give empty lists.

Tests should pin those empty-list results. They should count predicate invocations for first, any, all, findIndex and last to prove the short-circuiting. They should check that dropWhile keeps later passing elements and that its result is independent of the source, with no change after source.add. Finally, a null-returning predicate should still raise NullPointerException.

@@ -1,7 +1,10 @@
 /*
- * An ArrayList with functional helpers added. Each helper except foreach walks the elements in
- * order and builds a new List, leaving this one unchanged. Mapper and BiMapper supply the
- * per-element logic.
+ * An ArrayList with functional helpers added. The list-building helpers (seq, bind, filter,
+ * filterNot, flatMap, fmap, takeWhile, dropWhile) walk the elements in order and build a new
+ * List, leaving this one unchanged. The predicate queries return a single value instead: any,
+ * all, findIndex and first stop as soon as the answer is known, last with a predicate scans
+ * from the end, and count sees every element. foreach runs a consumer and returns this list.
+ * Mapper and BiMapper supply the per-element logic.
  */
 package com.norbelor.appcm.functional;
 
@@ -39,11 +42,51 @@
 		return to;
 	}
 
+	public boolean all(Mapper<E, Boolean> predicate) {
+		// Stops at the first element that fails; an empty list gives true.
+		for (E e: this) {
+			if (!predicate.apply(e)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean any(Mapper<E, Boolean> predicate) {
+		// Stops at the first element that passes; an empty list gives false.
+		for (E e: this) {
+			if (predicate.apply(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public <R> List<R> bind(Mapper<E, List<R>> f) {
 		// Same as flatMap.
 		return flatMap(f);
 	}
 
+	public int count(Mapper<E, Boolean> predicate) {
+		int n = 0;
+		for (E e: this) {
+			if (predicate.apply(e)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	public List<E> dropWhile(Mapper<E, Boolean> predicate) {
+		// Skips the leading elements that pass and keeps everything from the first one that fails,
+		// including later elements that would pass again.
+		int i = 0;
+		while (i < size() && predicate.apply(get(i))) {
+			i++;
+		}
+		return new List<E>(subList(i, size()));
+	}
+
 	public List<E> filter(Mapper<E, Boolean> predicate) {
 		List<E> to = new List<E>();
 		for (E e: this) {
@@ -63,6 +106,16 @@
 			}
 		}
 		return to;
+	}
+
+	public int findIndex(Mapper<E, Boolean> predicate) {
+		// Position of the first element that passes, or -1 when none does, like indexOf.
+		for (int i = 0; i < size(); i++) {
+			if (predicate.apply(get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public E first() {
@@ -71,8 +124,14 @@
 	}
 
 	public E first(Mapper<E, Boolean> predicate) {
-		// Filters the whole list before taking its head, so the predicate runs on every element.
-		return filter(predicate).first();
+		// Stops at the first element that passes, so the predicate does not run on the rest.
+		// Returns null when nothing passes or when the matching element is itself null.
+		for (E e: this) {
+			if (predicate.apply(e)) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	public <R> List<R> flatMap(Mapper<E, List<R>> f) {
@@ -102,6 +161,18 @@
 	public E last() {
 		// Throws IndexOutOfBoundsException on an empty list.
 		return get(size() - 1);
+	}
+
+	public E last(Mapper<E, Boolean> predicate) {
+		// Scans from the end and stops at the first element that passes. Unlike last(), it returns
+		// null rather than throwing when the list is empty or nothing passes.
+		for (int i = size() - 1; i >= 0; i--) {
+			E e = get(i);
+			if (predicate.apply(e)) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	public E reduce(BiMapper<E, E, E> combinator) {
@@ -123,4 +194,16 @@
 		return base;
 	}
 
+	public List<E> takeWhile(Mapper<E, Boolean> predicate) {
+		// Keeps the leading elements that pass and stops at the first one that fails.
+		List<E> to = new List<E>();
+		for (E e: this) {
+			if (!predicate.apply(e)) {
+				break;
+			}
+			to.add(e);
+		}
+		return to;
+	}
+
 }
